Asking a key path about a depth it does not have gives poor feedback. `matchWeight` and `isTerminal` fail past the last key with a bare list-index error that mentions neither the path nor the segment, and all four depth queries do the same or worse for a negative depth: `isTerminal` can quietly answer true. Such a depth should always fail with an `IndexOutOfBoundsException` that says which depth, which segment and which keys were involved, and why the depth is wrong. Answers for valid depths, the "__container" shortcuts, and the false that `matches` and `isPartialMatch` give past the end must stay.

The depth passed to these queries is worked out by whoever walks the tree of named nodes, not by the key path itself. `KeyPathListener.resolve` hands on a `position` next to the key path, and that number probably ends up here as `depth`. When the arithmetic in a walk goes wrong, this class is the first place that can notice, so its error text is the best clue anyone gets.

Today that clue is thin. `matchWeight` documents that depth must be below `keys.size()`, but nothing enforces it in words: it goes straight to `keys.get(depth)`. `isTerminal` does the same in its condition. For keys [a, b], `isTerminal("c", 2)` finds that 2 >= 1 holds and then calls `keys.get(2)`, so the failure comes from inside the list. On current Java versions the text is along the lines of an index 2 being out of bounds for length 2. It names no path and no segment, and one walk may try many nodes against the same path.

Negative depths are less even. `matches` and `isPartialMatch` only test `depth >= keys.size()`, so a depth of -1 passes that test and reaches `keys.get(-1)`. `isTerminal` is the worst case: with keys [a, b] and depth -1, the comparison -1 >= 1 is false, the `&&` stops there, and the method returns true without reading a key at all. A caller with a broken counter gets a plausible answer instead of an error.

I want one private lookup, `keyAt`, that takes the segment and the depth, returns the key when the depth is within the path, and otherwise throws with a full message. The alternative is a check at the top of each method, but that means four copies of the same condition and text, and they would drift apart. Having the lookup itself do the check also means that a key cannot be read at the caller's depth without it. The lookups at `depth + 1` need no such treatment, because `matchWeight` reaches its own only after the current depth has been accepted and the trailing globstar has been dealt with.

The other tempting route is to be lenient and return false or 0 past the end, as `matches` and `isPartialMatch` already return false there. I decide against it for `matchWeight` and `isTerminal`. Those calls fail today, and the `matchWeight` comment states the bound as a requirement, so a made-up answer would hide a mistake that is currently at least loud. In the other direction, I do not make the two lenient methods strict: a walk may well go deeper than the path, and false is the right answer to whether anything matches there.

The exception stays an `IndexOutOfBoundsException`, so anyone who catches that type still does. Where `keys` is a fixed-size view of an array, what surfaces at present is probably the array-specific subclass, and a handler for only that subclass would no longer fire. I accept that, since the type already depends on how the path was built, and the general one is what a caller can sensibly rely on.

The message carries the depth, the segment in quotes, the key list, and a reason. The reason has three forms, because the three mistakes differ: a negative depth, a path with no keys, and a depth past the last key. For `isTerminal("c", 2)` on [a, b] the new text is: No key at depth 2 for segment "c" in [a, b]: the last key is at depth 1. For `isTerminal("a", -1)` on the same path, the silent true becomes: No key at depth -1 for segment "a" in [a, b]: depth must not be negative.

Order matters in `isTerminal`. To catch a negative depth, the key has to be read before the comparison rather than inside it, since the short circuit is what lets -1 through. For a valid depth this only reads a key that may then go unused: on [a, b], depth 0 still gives true and depth 1 still gives false. The "__container" returns stay ahead of the lookup in the three methods that have them, so that segment keeps its answer whatever the depth is, and the comments should say so.

A null segment is a separate question, and I leave it alone. `matches` accepts a null name today, because `key.equals(name)` tolerates it, and the new message simply prints null if the depth is also bad. The comments on all four queries need to state the depth rules, since the one on `matchWeight` gives only the bound and `isPartialMatch` has no comment.

Tests should pin the exact message for each of the three reasons, and check that `isTerminal` rejects -1 on a path of two keys. They should also hold the parts that must not move: `matches` and `isPartialMatch` returning false at depth 2 on [a, b], "__container" giving 0 from `matchWeight` and true from `isTerminal` even at depth 2, and ordinary answers within the path.

@@ -16,6 +16,8 @@
   /**
    * A literal or "*" key matches only as the last key, or just before a trailing "**". For
    * example, with keys [a,b], matches("a",0) is false and matches("b",1) is true.
+   *
+   * A depth past the last key gives false; a negative one throws an IndexOutOfBoundsException.
    */
   public boolean matches(String name, int depth) {
     if (depth >= keys.size()) {
@@ -23,7 +25,7 @@
     }
 
     boolean lastSegment = depth == keys.size() - 1;
-    String key = keys.get(depth);
+    String key = keyAt(name, depth);
     boolean isGlobstar = key.equals("**");
     if (!isGlobstar) {
       boolean matches = key.equals(name) || key.equals("*");
@@ -54,14 +56,18 @@
 
   /**
    * Returns 0 for "__container", 1 for any non-globstar key and 2 when a globstar is followed by
-   * this segment; depth must be below keys.size().
+   * this segment.
+   *
+   * Except for "__container", which is answered whatever the depth, depth must be at least 0 and
+   * below keys.size(); any other depth throws an IndexOutOfBoundsException.
    */
   public int matchWeight(String segment, int depth) {
     if (segment.equals("__container")) {
       return 0;
     }
 
-    if (!keys.get(depth).equals("**")) {
+    String key = keyAt(segment, depth);
+    if (!key.equals("**")) {
       return 1;
     }
 
@@ -77,6 +83,12 @@
     return 0;
   }
 
+  /**
+   * Tells whether the key at depth is this segment, "*" or "**".
+   *
+   * "__container" gives true whatever the depth. For other segments a depth past the last key
+   * gives false and a negative one throws an IndexOutOfBoundsException.
+   */
   public boolean isPartialMatch(String segment, int depth) {
     if (segment.equals("__container")) {
       return true;
@@ -85,7 +97,8 @@
       return false;
     }
 
-    return keys.get(depth).equals(segment) || keys.get(depth).equals("**") || keys.get(depth).equals("*");
+    String key = keyAt(segment, depth);
+    return key.equals(segment) || key.equals("**") || key.equals("*");
   }
 
   /**
@@ -116,16 +129,42 @@
   /**
    * "__container" always gives true. With keys [a,b], depth 0 gives true and depth 1 gives false,
    * while a "**" at the last depth gives true.
+   *
+   * For segments other than "__container", a depth that is negative or past the last key throws
+   * an IndexOutOfBoundsException.
    */
   public boolean isTerminal(String segment, int depth) {
     if (segment.equals("__container")) {
       return true;
     }
-    if (depth >= keys.size() - 1 && !keys.get(depth).equals("**")) {
+    // Read the key before comparing depths, so that a negative depth fails instead of giving true.
+    String key = keyAt(segment, depth);
+    if (depth >= keys.size() - 1 && !key.equals("**")) {
       return false;
     } else {
       return true;
     }
+  }
+
+  /**
+   * Gives the key at depth. A depth outside the path is a mistake in the caller's walk, so the
+   * exception names the depth, the segment asked about and the keys.
+   */
+  private String keyAt(String segment, int depth) {
+    if (depth >= 0 && depth < keys.size()) {
+      return keys.get(depth);
+    }
+
+    String problem;
+    if (depth < 0) {
+      problem = "depth must not be negative";
+    } else if (keys.isEmpty()) {
+      problem = "the key path has no keys";
+    } else {
+      problem = "the last key is at depth " + (keys.size() - 1);
+    }
+    throw new IndexOutOfBoundsException(
+        "No key at depth " + depth + " for segment \"" + segment + "\" in " + keys + ": " + problem);
   }
 
   @Override
